The splash wrapper tracks how much countdown is left but never lets the host app read it. It also gives the app no safe way to pause the countdown while its page is in the background. The only choices are the raw `pauseTimer()`/`resumeTimer()` pair. `resumeTimer()` restarts any paused timer, including one that an ad network paused on purpose, so an app that wires it to `onResume` can restart a countdown it never paused.

Please add:
- `onHostPause()` and `onHostResume()`, which the app calls from its own lifecycle. Resuming must only undo a pause that the host itself caused.
- `getRemainingTime()`, to read the remaining time.
- `isPausedByHost()`, to query whether the host currently holds the countdown paused.

Today the countdown on a splash is driven through a handful of public methods. `pauseTimer()` pauses the `CountTimer` only when it has a `timer` and is in the `RUNNING` state, then marks it `PAUSED`. `resumeTimer()` calls `start()` on the timer whenever its state is `PAUSED`. `stopTimer()` cancels it unless it is already `STOPPED`. `isPause()` reports "not running". None of these methods records why the timer is paused.

That missing reason is the core gap. Some network integrations pause the countdown themselves. The tick-based integration calls `pauseTimer()` right after its exposure callback, and the DSP integration calls `resumeTimer()` when it is ready. A host app that wants to freeze the splash while its activity is in the background has only these same two calls.

If the app calls `pauseTimer()` in `onPause` and `resumeTimer()` in `onResume`, the resume call cannot tell its own pause apart from the network's. It will restart a countdown that the integration deliberately held. The splash can then close before the network wanted it to.

The second gap is smaller. `remainingTime` is updated on every tick inside the tick listener and reset to 0 on skip and complete, but it is `protected`. Nothing outside a subclass or its own package can read it. A host that pauses the splash and wants to show or log how much time is left has no way to ask.

What I want is a host-facing pair, `onHostPause()` and `onHostResume()`. The rule is that resume only undoes a pause the host itself caused. To do that I keep a private flag, `pausedByHost`, in the wrapper.

The pause path needs to know whether it actually paused something. So I move the body of `pauseTimer()` into a private helper, `pauseRunningTimer()`. It behaves exactly as the current body does, and in addition returns `true` when it moved the timer from `RUNNING` to `PAUSED`, and `false` otherwise. `onHostPause()` sets the flag only when the helper returns `true`. `onHostResume()` does nothing unless the flag is set; if it is, it delegates to `resumeTimer()`, which clears the flag. I deliberately reuse `resumeTimer()` rather than calling `start()` directly, so the existing `PAUSED` check stays the single place that decides whether a restart is valid.

I considered the simpler route of toggling `isAdVisible` from these methods, since that field already exists and sounds related. I rejected it. That field is `protected`, it is not read anywhere in this class's pause logic, and subclasses may already give it their own meaning. Overloading it could change their behaviour.

I also considered registering an attach-state listener on the root view, so that detaching the view pauses the countdown automatically. Detachment is not the same event as the host going to the background. It would also fire during normal teardown, after a skip or complete. Explicit lifecycle calls from the host are more predictable and cost integrators one line each.

Several other paths have to keep the flag honest:
- Public `pauseTimer()`: this is an explicit pause from the ad side, and it should win over a host pause. It clears `pausedByHost` before delegating to the helper. If a network pauses while the host already has the timer paused, the host's later resume then leaves the network's pause in place.
- `resumeTimer()`: this also clears the flag. If an integration resumes the timer while the host is in the background, a later `onHostResume()` has nothing left to undo, and the flag must not linger into the next cycle.
- `stopTimer()`: this clears the flag before its `STOPPED` early return. A click cancels the countdown through `stopTimer()`, and the flag should not survive that cancel.
- The tick listener's `onSkip` and `onComplete`: both now reset the flag alongside `remainingTime`.
- `setSplashRootView()`: this resets the flag, because a new root view brings a new countdown.

Edge cases I want covered:
- Repeated `onHostPause()` calls: the second call finds the timer already `PAUSED`, the helper returns `false`, and the flag stays `true` from the first call. One `onHostResume()` still restores it.
- `onHostResume()` without a prior host pause: it returns immediately.
- `onHostPause()` before any root view is set, or after the timer finished: the helper's `CoreUtils.isNotEmpty(splashRootView)` guard and its state check both make it return `false`, so nothing is flagged.
- Because the helper keeps the `timer.timer != null` condition, a countdown that was never started is never flagged either.

Example one is a timer the network itself paused. The countdown is running, and the tick integration calls `pauseTimer()` after exposure, leaving the state `PAUSED`. The user then backgrounds and foregrounds the app.
- Current code: an app wired to `pauseTimer()`/`resumeTimer()` sees its pause do nothing, but its `resumeTimer()` finds `PAUSED` and calls `start()`. The countdown the network held now runs.
- New code: `onHostPause()` calls the helper, which sees `PAUSED` rather than `RUNNING` and returns `false`, so `pausedByHost` stays `false`. `onHostResume()` returns at its first check, and the countdown stays held.

Example two is a plain running countdown. The last `onTick` reported 3000, so `remainingTime` is 3000, and the host goes to the background.
- Today the host cannot read that 3000 at all.
- Now `onHostPause()` pauses the timer, the helper returns `true`, and the flag becomes `true`. While backgrounded, `getRemainingTime()` returns 3000 and `isPausedByHost()` returns `true`.
- On return, `onHostResume()` calls `resumeTimer()`, which clears the flag, sees `PAUSED` and calls `start()`. The countdown probably continues from where `CountTimer.pause()` left it, though that depends on that class and I have not rechecked it.

None of the existing public signatures change. `pauseTimer()` keeps its `void` return and has exactly the same effect on the timer; the only addition is that it clears the new flag. `resumeTimer()` and `stopTimer()` likewise only gain a flag reset. `isPause()` is untouched. The calls existing integrations make (`pauseTimer()`, `resumeTimer()`, `isPause()`, `setSplashRootView()`) behave as before for them.

The value returned by `getRemainingTime()` is whatever the last `onTick` delivered, and 0 after skip or complete. I document it that way rather than promising a unit beyond what the parameter name suggests.

A test should pin down four things:
- host pause then host resume restarts a running countdown;
- host pause on a timer already paused by `pauseTimer()` is not undone by host resume;
- an explicit `pauseTimer()` issued while host-paused survives `onHostResume()`;
- after `stopTimer()`, skip or complete, `isPausedByHost()` is `false` and `onHostResume()` starts nothing.

It should also check that `getRemainingTime()` tracks the last tick value and drops to 0 on skip.

@@ -28,6 +28,10 @@
     protected boolean isAdVisible = true;
     public boolean isClicked;
     protected int remainingTime = 0;
+    /**
+     * 计时器是否由宿主进入后台而暂停，仅此情况下宿主回到前台时才自动恢复
+     */
+    private boolean pausedByHost = false;
 
     public void callbackAdExposure(TouchMetrics touchMetrics, boolean autoMonView) {
         if (autoMonView) {
@@ -40,6 +44,13 @@
         if (getListener() != null) {
             getListener().onTick(millisUntilFinished);
         }
+    }
+
+    /**
+     * @return 最近一次倒计时回调的剩余时间，跳过或完成后为0
+     */
+    public int getRemainingTime() {
+        return remainingTime;
     }
 
     /**
@@ -164,13 +175,26 @@
     }
 
     public void pauseTimer() {
+        //广告侧主动暂停优先于宿主暂停，宿主回到前台时不再自动恢复
+        pausedByHost = false;
+        pauseRunningTimer();
+    }
+
+    /**
+     * 暂停正在运行的计时器
+     *
+     * @return {true} 本次调用确实暂停了计时器
+     */
+    private boolean pauseRunningTimer() {
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer timer = splashRootView.getCountdown();
             if (timer.timer != null && timer.state == CountTimer.TimerState.RUNNING) {
                 timer.pause();
                 timer.state = CountTimer.TimerState.PAUSED;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerSplashTickListener() {
@@ -178,12 +202,14 @@
             @Override
             public void onSkip() {
                 AdSplashWrapBase.this.remainingTime = 0;
+                AdSplashWrapBase.this.pausedByHost = false;
                 onSplashTickSkip();
             }
 
             @Override
             public void onComplete() {
                 AdSplashWrapBase.this.remainingTime = 0;
+                AdSplashWrapBase.this.pausedByHost = false;
                 //按平台名决定以跳过还是完成结束
                 if (!getPlatformName().contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && getPlatformName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -203,6 +229,7 @@
     }
 
     public void resumeTimer() {
+        pausedByHost = false;
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer timer = splashRootView.getCountdown();
             if (timer.state == CountTimer.TimerState.PAUSED) {
@@ -211,9 +238,38 @@
         }
     }
 
+    /**
+     * 宿主页面进入后台（如Activity#onPause）时调用，暂停正在运行的倒计时
+     */
+    public void onHostPause() {
+        if (pauseRunningTimer()) {
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * 宿主页面回到前台（如Activity#onResume）时调用，
+     * 仅恢复由 {@link #onHostPause()} 暂停的倒计时，不影响广告自身主动暂停或因点击而停止的计时器
+     */
+    public void onHostResume() {
+        if (!pausedByHost) {
+            return;
+        }
+        resumeTimer();
+    }
+
+    /**
+     * @return {true} 倒计时当前因宿主进入后台而处于暂停状态
+     */
+    public boolean isPausedByHost() {
+        return pausedByHost;
+    }
+
 
     public void setSplashRootView(SplashRootView splashRootView) {
         this.splashRootView = splashRootView;
+        //新的根布局对应新的倒计时，之前的宿主暂停状态不再有效
+        this.pausedByHost = false;
     }
 
     public void showDeepLinkTipsView(Context context, boolean top, int height, String content) {
@@ -251,6 +307,8 @@
     }
 
     public void stopTimer() {
+        //计时器被取消后，宿主回到前台时不应再恢复
+        pausedByHost = false;
         if (CoreUtils.isNotEmpty(splashRootView)) {
             CountTimer timer = splashRootView.getCountdown();
             if (timer.state == CountTimer.TimerState.STOPPED) { //判断计时器已停止,不需要进行后面的逻辑操作
